When something goes wrong while wiring up the role requirement list, the failures are hard to trace. If Render is handed the wrong kind of UI state, it fails with a bare ClassCastException. If the view model resolver returns something other than a RoleRequirementListViewModel, the failure is the same. The missing-ViewModelStoreOwner error does not say which component or view model it came from. Each of these failures should name this component, what it expected and what it actually received, so the mistake can be found from the message alone. A null UI state should keep working as it does today.

Render takes a ComponentState and casts it to RoleRequirementListDataUiState before delegating to renderContent. The comment above the cast admits that any other state fails there. What surfaces is a JVM ClassCastException. It says nothing about the component, and it does not say why this state was expected. Since several screens build RoleRequirementListComponent and route states to it, a mismatched state from one of them is exactly the kind of wiring slip that deserves a clear message.

resolveViewModel has the same problem in two spots. The object returned by ViewModelResolver.resolve is typed only as ViewModel and is cast straight to RoleRequirementListViewModel. A resolver or module definition that hands back another type would again fail with an anonymous ClassCastException. When no ViewModelStoreOwner is present, Errors.illegalState is called with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That text is true, but generic. Nothing in it tells you which component or view model was being resolved.

getScope has a smaller version of the same gap. The lazy holder is an untyped Lazy, so the cast of scope.getValue() to ComponentScope is unchecked at compile time. If the scope factory ever produced the wrong type, the failure would be just as anonymous.

I want each of these failures to name RoleRequirementListComponent, the type it expected, and the runtime type it actually got. To avoid repeating the formatting in each place, I add a small private static helper, describeType, that returns "null" or the value's class name. I considered changing the casts themselves, for example into a pattern-matching style. That would still leave the message to the JVM, so explicit instanceof checks followed by a thrown exception are the simplest way to control the text. For the argument check in Render I use IllegalArgumentException, because the caller passed something wrong. For the resolver result and the scope value I use IllegalStateException, because those are configuration problems inside the component's own dependencies. For the new checks I throw directly rather than going through Errors.illegalState. The existing call is followed by "return null", which suggests it probably throws, but a direct throw guarantees that the checks stop execution. I keep the existing Errors.illegalState call for the missing owner and only enrich its message.

Null deserves care. Today a null uiState casts without error and reaches renderContent. There it only travels into the restart lambda, because the view draws the constructor's list. So I keep allowing null in Render. I do the same in getScope, where a null value used to be returned and still is. The resolver result is different. A null model would also have slipped through the old cast and been returned as a null view model, which callers would trip over later with less context. I treat that as a resolver failure and report it. A correctly configured resolver never returns null, so legitimate callers see no difference.

The comment above the Render cast is now false, so I rewrite it to say what is accepted and why null still passes. The comments around resolveViewModel's group handling stay accurate. The new model check sits after the inner replaceable group has been closed and before the cast, and on the success path the order of endReplaceableGroup, trace end and endReplaceGroup is unchanged.

Here are two examples. Suppose Render receives some other ComponentState subclass, say a loading state. Today that throws ClassCastException from the cast. With the new check it throws IllegalArgumentException reading "RoleRequirementListComponent can only render a RoleRequirementListDataUiState, but received " followed by that class's fully qualified name and a hint to check that the routed state comes from the component's own view model. Now suppose the composition lacks a ViewModelStoreOwner. The message now begins "RoleRequirementListComponent could not resolve RoleRequirementListViewModel: no ViewModelStoreOwner was provided via LocalViewModelStoreOwner." and then says where the component should be rendered. A RoleRequirementListDataUiState input behaves exactly as before.

Tests should pin down four cases. Render with a foreign state type must throw IllegalArgumentException whose message contains the actual class name. Render with null must still compose without throwing. A resolver stub that returns an unrelated ViewModel must yield IllegalStateException naming that type. The missing-owner path must produce the new message text.

@@ -58,7 +58,13 @@
 
     @Override
     public final void Render(ComponentState uiState, Function1 onEvent, Composer composer, int changed) {
-        // Any state that is not a RoleRequirementListDataUiState fails this cast.
+        // Only a RoleRequirementListDataUiState is accepted. A null state still passes through,
+        // because the view draws the constructor's list and never reads uiState.
+        if (uiState != null && !(uiState instanceof RoleRequirementListDataUiState)) {
+            throw new IllegalArgumentException("RoleRequirementListComponent can only render a "
+                    + "RoleRequirementListDataUiState, but received " + describeType(uiState)
+                    + ". Check that the state routed to this component comes from its own view model.");
+        }
         renderContent((RoleRequirementListDataUiState) uiState, onEvent, composer, changed);
     }
 
@@ -96,6 +102,11 @@
             // These two end calls close the inner replaceable group and then the outer one,
             // matching the two start calls in reverse order.
             composer.endReplaceableGroup();
+            if (!(model instanceof RoleRequirementListViewModel)) {
+                throw new IllegalStateException("RoleRequirementListComponent expected the resolver to return a "
+                        + "RoleRequirementListViewModel, but it returned " + describeType(model)
+                        + ". Check the view model definition registered for this component's scope.");
+            }
             RoleRequirementListViewModel viewModel = (RoleRequirementListViewModel) model;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -104,7 +115,9 @@
             return viewModel;
         }
         // Reached only when the composition provides no ViewModelStoreOwner.
-        Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        Errors.illegalState("RoleRequirementListComponent could not resolve RoleRequirementListViewModel: "
+                + "no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. Render this component "
+                + "inside an activity, fragment or navigation destination that provides one.");
         return null;
     }
 
@@ -151,9 +164,22 @@
         }
     }
 
+    /**
+     * Names the runtime type of a value for error messages, so a mismatch reports what actually
+     * arrived instead of surfacing as a bare ClassCastException.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final ComponentScope getScope() {
-        return (ComponentScope) scope.getValue();
+        Object value = scope.getValue();
+        if (value != null && !(value instanceof ComponentScope)) {
+            throw new IllegalStateException("RoleRequirementListComponent expected its scope factory to produce a "
+                    + "ComponentScope, but it produced " + describeType(value) + ".");
+        }
+        return (ComponentScope) value;
     }
 
     @Override
